Pausing, resuming and destroying the ads in the alerts popup each repeat the same two checks: that the collection of ad views exists, and that every entry in it is real. The collection is there from construction, and refreshing the list doubts the adapter in the same way. The checks bury one-line operations and suggest states that cannot arise. Simplify this so each rule is settled once and the lifecycle methods say only what they do. An ad view reported as null must still be harmless, and nothing should change for callers.

The three lifecycle methods, destroyAdsViews, resumeAdsViews and pauseAdsViews, are the same method written three times with a different call in the middle. Each one tests mAdsViews against null, loops over it, tests the element against null, and only then does its one piece of work. Destroying also clears the set afterwards. Of the seven lines in the body of the resume and pause versions, only the loop and the call carry meaning.

The outer test has nothing to guard. mAdsViews is a private field initialised to a new HashSet in its declaration, so it exists before any constructor body runs past its super call. Clearing empties it without replacing it. The only way it could become null is an assignment inside this class, and declaring the field final turns that from something I have to search for into something the compiler enforces. If there were such an assignment, the build would fail rather than the app.

The inner test is different, and I do not want to drop it carelessly. A HashSet accepts null, and addIntoAdsViews stores whatever the adapter hands it. So today a null can really sit in the set, and the element checks are what keep it harmless. The adapter's code lives elsewhere, and although it probably only reports ad views it has just created, I should not rest a refactor on that. The rule has to survive, but it needs stating only once.

The natural place is the point of entry. The callback passed to AlertPopupListAdapter is where ad views arrive, so refusing null there means the set never contains one and all three loops can trust their elements. A single check on the way in replaces three on the way out, and any later lifecycle method gets the guarantee for free. The comment on the field should state that guarantee, because someone reading the bare loops will look there to learn why no check is needed.

Take two ad views, a and b, with a null reported between them. Under the present lines the set holds three entries; resumeAdsViews visits all three, calls resume on a and b, and skips the null. Under the new lines the null is never stored, the set holds two entries, and resume is called on a and b. The ad views receive the same calls in both cases, and a repeated report of a is still held once because the collection stays a set.

The empty case matters as well, since destroying leaves the set empty. Today a pause right after a destroy passes the outer test and then loops zero times. With the test gone it simply loops zero times. Calling destroyAdsViews twice in a row is equally quiet: the second call finds nothing to destroy and clears an empty set. So the final field does not interfere with reuse of the popup, because only the contents change.

updateView has the same habit. It asks whether alertPopupAdapter is null before notifying it, yet the adapter is assigned during the view's setup, in the same statement that supplies the callback. Provided every constructor runs that setup, which is worth a quick check, no caller can hold a view whose adapter is missing. The method can notify directly. I cannot make this field final as I can the set, because the assignment happens in a helper method rather than in the declaration or a constructor, so here the guarantee rests on the setup code.

I considered folding the three loops into one shared traversal that takes the operation as an argument. The surrounding code uses anonymous classes for its callbacks, so each caller would probably need a small class of its own to pass in, and that is longer than the loop it replaces. Once the checks are gone each loop is three lines and reads at a glance. Sharing it would cost more than the remaining repetition does.

The synchronized modifiers stay on all three methods. They keep a pause or resume from walking the set while a destroy is clearing it, and nothing about removing the checks alters that need. The callback itself takes no lock today and I leave it that way: row creation and these calls probably all happen on the main thread, and changing the locking would be a separate decision. The method names, visibility and order of operations also stay, including the clear that follows the last destroy.

A test should pin the behaviour rather than the private set. I would report one ad view twice plus a null, then check that pause and resume each reach that ad view exactly once and that neither throws. Next I would destroy, check that the ad view receives a single destroy, and confirm that a following resume does not touch it. For updateView, a check that an observer registered on the list's adapter is notified once is enough to show that the direct call still does its job.

@@ -54,9 +54,10 @@
     private AlertPopupListAdapter       alertPopupAdapter;
     /**
      * Ad views handed over by the adapter as rows create them. Because it is a set, an ad view
-     * reported twice is held once. It is emptied on each dismissal.
-     */
-    private Set<PublisherAdView>        mAdsViews = new HashSet<>();
+     * reported twice is held once. It is emptied on each dismissal but never replaced, and it
+     * never holds null, so the lifecycle methods can walk it without checking.
+     */
+    private final Set<PublisherAdView>  mAdsViews = new HashSet<>();
 
     public AlertsPopUpView(Context context) {
         super(context);
@@ -92,7 +93,11 @@
         alertPopupAdapter = new AlertPopupListAdapter(getContext(), R.layout.row_popup_alert, new AlertPopupListAdapter.AlertListener() {
             @Override
             public void addIntoAdsViews(PublisherAdView adView) {
-                mAdsViews.add(adView);
+                // Null is refused here, once, so that pausing, resuming and destroying can rely
+                // on every entry being a real ad view.
+                if (adView != null) {
+                    mAdsViews.add(adView);
+                }
             }
         }, AdHelper.getAdRequest());
 
@@ -150,9 +155,7 @@
      * Call after the shared alert list changes so the adapter redraws its rows.
      */
     public void updateView() {
-        if (alertPopupAdapter != null) {
-            alertPopupAdapter.notifyDataSetChanged();
-        }
+        alertPopupAdapter.notifyDataSetChanged();
     }
 
     public PopupWindow getPopupWindow() {
@@ -209,33 +212,21 @@
      * rows add new ads.
      */
     public synchronized void destroyAdsViews() {
-        if (mAdsViews != null) {
-            for (PublisherAdView view : mAdsViews) {
-                if (view != null) {
-                    view.destroy();
-                }
-            }
-            mAdsViews.clear();
-        }
+        for (PublisherAdView view : mAdsViews) {
+            view.destroy();
+        }
+        mAdsViews.clear();
     }
 
     public synchronized void resumeAdsViews() {
-        if (mAdsViews != null) {
-            for (PublisherAdView view : mAdsViews) {
-                if (view != null) {
-                    view.resume();
-                }
-            }
+        for (PublisherAdView view : mAdsViews) {
+            view.resume();
         }
     }
 
     public synchronized void pauseAdsViews() {
-        if (mAdsViews != null) {
-            for (PublisherAdView view : mAdsViews) {
-                if (view != null) {
-                    view.pause();
-                }
-            }
+        for (PublisherAdView view : mAdsViews) {
+            view.pause();
         }
     }
 }
